When the first eligible utterance is too large for the batch, the selector cuts it at the longest prefix that fits, on any character boundary. That usually leaves a word torn between two archive batches, for example "hello brave wo" followed by "rld". The summarising model then sees broken fragments on both sides.

Where practical, the split should land just after whitespace so each slice ends on a whole word. If honouring a word break would throw away too much of the budget, keep the current character cut. Callers that need the exact old cut should still be able to ask for it.

Today `select` runs two passes over the journal. The `Packer` pass copies whole utterances while the trial-encoded JSON stays within `limit`. If the very first eligible utterance does not fit, it binary-searches the longest prefix. Each probe is pulled back to a UTF-8 character start with the `(text[at] & 0xC0) == 0x80` loop, and the probe is accepted when the encoded one-fragment batch is at most `limit` bytes. The winning `best` becomes the fragment's `utf8End`. The cursor `to` becomes `(sequence, best)`, or `(sequence + 1, 0)` when `best == text.length`. Then `finished` is set.

That search only knows about characters, not words. For a text like "hello brave world", if the budget leaves room for 14 bytes after `start = 0`, `best` is 14. The fragment is "hello brave wo" and the next batch resumes at offset 14 with "rld". Nothing is lost or duplicated, since the offsets are exact. But every mid-entry split normally falls inside a word, because the search maximises bytes and takes the longest prefix that fits. A summariser given two half-words at batch edges has to guess, and the stored fragments read badly on their own.

The fix belongs in the split branch only. Whole-entry packing already ends on entry boundaries, and later entries are never split. So the one place a cut is chosen is after the binary search, where `best` is final and `best > start` means something fits. I will post-process `best` there rather than change the search. The search relies on "shorter fits whenever longer fits", and adding a word predicate to each probe would break the clean bisection. Finding the largest fitting character cut first, then moving left to a word break, keeps the search as it is and makes the word rule a separate, readable step.

The rule needs a limit on how far back to go. A slice made of one long URL or a run of text with no spaces has no word break at all. A slice whose only space sits near the start would shrink to a few bytes if I always backed off. Tiny fragments waste a batch, and each one costs a full file in the summary store, which probably names files by the `from` cursor. So I will move the cut back only if the shorter slice keeps at least half of the fitted bytes, that is, `cut - start >= ceil((best - start) / 2)`. Otherwise `best` stays. This keeps batches reasonably full while removing the common mid-word case.

For word breaks I will use the single-byte ASCII whitespace characters: space, tab, newline and carriage return. Because these are single bytes, the byte after one is always a character start in valid UTF-8. Java's `getBytes(UTF_8)` always produces valid UTF-8, with unpaired surrogates replaced. So any candidate cut `c` with `text[c - 1]` whitespace satisfies the same invariant as the current probes. That matters because `Scan.accept` later checks a saved nonzero offset with `utf8Boundary`. That check requires `offset < text.length` and a non-continuation byte. The new cut stays strictly below `best`, and `best < text.length` in this branch, so it passes that check too.

Two cases need no change. If `text[best]` is itself whitespace, the prefix already ends at a word end, and the next slice merely starts with the space. If `text[best - 1]` is whitespace, the cut already follows a space. The helper handles the first case explicitly. The second falls out of the scan, because the scan starts at `cut = best` and tests `text[cut - 1]`. The scan runs from `best` down to `floor = start + (best - start + 1) / 2`. Since `best - start >= 1`, `floor` is at least `start + 1`, so the slice never becomes empty and `cut - 1` never goes below `start`.

I also want the shorter slice to be re-encoded and re-measured before it is accepted. The monotonicity argument says it must fit. The text is shorter, JSON escaping never makes a character cost negative bytes, and the `utf8End` and cursor `utf8Offset` numbers can only lose digits. The class comment promises that the packer measured exactly the payload that is hashed, though. One extra `encode` call in the rare split path is cheap, and if it ever failed to fit, keeping `best` is the safe fallback. I would rather keep that guarantee literal than rest it on an argument about Gson's output.

The option itself: some callers, and tests that pin exact offsets, may want the old character-maximal cut. I will add a `select` form that takes a trailing `boolean wordSplit`. The existing seven-argument `select` will delegate to it with `true`. Existing callers keep compiling with the same signature and get word-aware splits, which is the behaviour the task asks for. Anyone needing the previous offsets passes `false`. A default of `false` would leave the feature dead in the running program unless every caller changed, and the point is to stop mid-word cuts in the archive by default.

The flag travels into `Packer` through its constructor and a final field, next to `limit`. `Packer` is private, so only the one construction site in `select` changes. The helper that picks the cut lives beside `utf8Boundary` as a private static method, matching how `speech`, `fragment`, `encode` and `bytes` are static helpers the nested classes call through `MindCompactionSource.`. A small `whitespace(byte)` predicate keeps the rule in one place.

Here is the example again with the new lines. The text is "hello brave world", `start = 0` and `best = 14`. `text[14]` is 'r', so the early return does not apply, and `floor = 0 + 15 / 2 = 7`. Scanning down, `text[13]` is 'o' and `text[12]` is 'w', but `text[11]` is a space, so the cut is 12. The fragment becomes "hello brave " with `utf8End` 12, `to = (seq, 12)`, and the next batch starts at "world". Under the present lines it is "hello brave wo" with `to = (seq, 14)`.

Now a case where the old cut stays: "supercalifragilistic word" with 10 bytes fitting. `text[10]` is 'r' and `floor = 5`. None of `text[4]` through `text[9]` is whitespace, so `wordCut` returns 10 and the fragment is "supercalif", as today. The half rule is what keeps this from collapsing, and it also keeps a lone early space from producing a sliver.

Other edge cases. When `best == text.length`, the whole remainder fitted after all, so the word rule must not apply. The cursor then moves to the next entry, and there is no mid-word cut. When `best == start` nothing fits, and `OVERSIZED_METADATA` is still reported. When resuming mid-entry, `start` equals `from.utf8Offset()`, and the floor is measured from `start`, not from 0. Resuming on a previous word cut means `start` follows whitespace, which is fine. Multi-byte text without ASCII spaces, such as CJK, simply keeps the character cut.

Comments to update: the file header should say that splits prefer word breaks, and the `Packer` doc should mention the flag. The "Binary search for the longest prefix" comment stays true, because the search still finds that prefix and the word step comes after it. The `select` comment about empty rows also stays true.

A test should pin three things. With `wordSplit` true and a forced split, `to.utf8Offset()` follows a space and the fragment text ends with that space. With no whitespace in the upper half, the offset equals the character-maximal cut. With `false`, the offsets match the previous behaviour exactly. In each case it should check that `bytes(json) <= maxBytes` and that resuming from `to` passes `Scan` validation, not `INVALID_CURSOR`.

@@ -4,7 +4,9 @@
  * speech since the last fence and checks the saved cursor. A Packer pass then copies whole or
  * split utterances until the encoded JSON would exceed maxBytes. Both passes use the same encode
  * routine, so the size measured while packing is the size of the returned payload. When select
- * stops early, the Selection status says why no batch was produced.
+ * stops early, the Selection status says why no batch was produced. When the first eligible
+ * utterance has to be split, the cut may move back to just after whitespace so that archived slices
+ * end on whole words, unless that would drop more than half of the bytes that fit.
  */
 package com.sx.sporeaimod;
 
@@ -104,8 +106,49 @@
         return offset >= 0 && offset < text.length && (offset == 0 || (text[offset] & 0xC0) != 0x80);
     }
 
+    /**
+     * Space, tab, newline and carriage return; all are single UTF-8 bytes, so the byte after one
+     * is always a character start.
+     */
+    private static boolean whitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    /**
+     * Moves a split at byte at, with start < at < text.length, back to just after the nearest
+     * whitespace byte, provided the slice from start keeps at least half of its at - start bytes;
+     * otherwise at is returned unchanged. A cut that already sits before or after whitespace is
+     * kept, since the prefix then ends on a whole word.
+     */
+    private static int wordCut(byte[] text, int start, int at) {
+        if (whitespace(text[at])) return at;
+        // floor is start plus half the fitted bytes rounded up, and always at least start + 1, so
+        // the slice never becomes empty.
+        int floor = start + (at - start + 1) / 2;
+        for (int cut = at; cut >= floor; cut--) {
+            if (whitespace(text[cut - 1])) return cut;
+        }
+        return at;
+    }
+
+    /**
+     * Same as the full form with word-aware splitting enabled.
+     */
     public static Selection select(MindDialogueJournal.Snapshot snapshot, Reader reader, String savedEpoch,
                                    Progress progress, int retain, int threshold, int maxBytes)
+            throws IOException {
+        return select(snapshot, reader, savedEpoch, progress, retain, threshold, maxBytes, true);
+    }
+
+    /**
+     * Selects the next batch. With wordSplit true, a split of the first eligible utterance moves
+     * back to just after the last whitespace inside the fitted prefix when the shorter slice keeps
+     * at least half of the fitted bytes and still fits maxBytes; with false the split stays at the
+     * longest fitting character boundary.
+     */
+    public static Selection select(MindDialogueJournal.Snapshot snapshot, Reader reader, String savedEpoch,
+                                   Progress progress, int retain, int threshold, int maxBytes,
+                                   boolean wordSplit)
             throws IOException {
         Objects.requireNonNull(snapshot);
         Objects.requireNonNull(reader);
@@ -151,7 +194,7 @@
         // Packing stops before the oldest retained utterance; with nothing retained every later
         // entry is eligible.
         long before = scan.recent.isEmpty() ? Long.MAX_VALUE : scan.recent.getFirst();
-        Packer pack = new Packer(snapshot.key(), boundary, from, before, maxBytes);
+        Packer pack = new Packer(snapshot.key(), boundary, from, before, maxBytes, wordSplit);
         reader.visit(pack::accept);
         // Rows stay empty when, for example, not one character of the first eligible utterance
         // fits beside the batch metadata within maxBytes.
@@ -214,7 +257,8 @@
 
     /**
      * Second pass: appends contiguous speech from from up to before while the encoded batch fits
-     * limit, and once an entry does not fit it stops for good, so no entry is ever skipped.
+     * limit, and once an entry does not fit it stops for good, so no entry is ever skipped. When
+     * wordSplit is set, a split of the first entry prefers to end just after whitespace.
      */
     private static final class Packer {
         final MindDialogueJournal.Key key;
@@ -222,13 +266,14 @@
         final Cursor from;
         final long before;
         final int limit;
+        final boolean wordSplit;
         final List<Fragment> rows = new ArrayList<>();
         Cursor to;
         boolean finished;
         Packer(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary, Cursor from,
-               long before, int limit) {
+               long before, int limit, boolean wordSplit) {
             this.key = key; this.boundary = boundary; this.from = from; this.before = before;
-            this.limit = limit; to = from;
+            this.limit = limit; this.wordSplit = wordSplit; to = from;
         }
         void accept(MindDialogueJournal.Entry e) {
             if (finished || e.sequence() < from.sequence() || e.sequence() >= before
@@ -267,6 +312,16 @@
                     best = at; low = probe + 1;
                 } else high = probe - 1;
             }
+            // A partial prefix may move back to a word break; the shorter slice is re-encoded and
+            // measured so the accepted payload is still one that was checked against the limit.
+            if (wordSplit && best > start && best < text.length) {
+                int cut = MindCompactionSource.wordCut(text, start, best);
+                if (cut < best && MindCompactionSource.bytes(MindCompactionSource.encode(key, boundary, from,
+                        new Cursor(e.sequence(), cut),
+                        List.of(MindCompactionSource.fragment(e, text, start, cut)))) <= limit) {
+                    best = cut;
+                }
+            }
             // If no prefix fits, nothing is added and select reports OVERSIZED_METADATA.
             if (best > start) {
                 rows.add(MindCompactionSource.fragment(e, text, start, best));
